Answers to the security questions are sent to the server exactly as the user typed them. Phone keyboards often add a space after a suggested word, and users double spaces without noticing. Such an answer looks right on screen but may be judged wrong and cost the user a try.

A screen that submits answers should be able to ask for surrounding spaces to be left out, or for repeated spaces between words to be reduced to one as well. This must be a choice made per submission. Callers that don't ask for it must keep sending answers untouched, and the question texts must never change.

The loop in execute takes each entry of the answers map and builds an Answer from the question's text and entry.getValue(). Nothing happens to the value on the way, so whatever sits in the input field is what the server receives, stray spaces included.

That matters because of what these strings are. They are short words or names typed on a phone, where accepting a suggested word commonly leaves a space behind it. The user sees the correct answer and has no visible clue that the text carries an extra character. The header comment says the server may reply with a message and whether the user may answer again, so an answer refused over a space is a lost try that the user cannot explain.

I can't tell from this code how strictly the server compares answers. It may already ignore surrounding spaces, and then tidying them here is harmless. It may also compare literally, and an answer may have been registered with odd spacing. That second possibility is why I don't want to tidy unconditionally: it would alter what every current caller sends, and a match that works today could stop working.

So the behaviour becomes a choice per call. The existing execute keeps its signature and hands over to a second one with the AS_TYPED setting, which returns the answer unchanged. QuestionsFragment implements this command's Callback, and that interface gains no method, so the fragment needs no change to compile and gets the same calls as before. Using the new choice there is a separate decision for whoever owns that screen.

A field on the shared Companion instance would be the wrong home for the setting. The class comment states that the instance keeps no state of its own and that each call's data travels with the call. A mutable preference would let one screen's choice leak into another's submission. A parameter keeps the promise, and I extend the comment to say that the spacing is applied while the Request is built and is not itself sent.

Callers could of course clean the strings before filling the map. But the loop here is the one point where every answer passes on its way into an Answer, and the rules for what counts as a space are easy to get slightly different from screen to screen. Keeping them beside the command means one definition, and the caller only names the treatment it wants.

I want three settings and not a boolean. Removing surrounding spaces is the cautious step, since hardly anyone means them. Reducing runs inside the answer goes further, because it alters the text between words, and a caller may want the first without the second. An enum, AnswerSpacing, with AS_TYPED, TRIMMED and SINGLE_SPACED reads clearly at the call, which already has a long parameter list ending in a boolean and a string.

Take an answer of "Smith" followed by one space. The present loop sends six characters, the space included, and so does AS_TYPED. With TRIMMED or SINGLE_SPACED the server gets the five characters of "Smith". Now take two spaces, "New", three spaces, "York" and one space. Today all of it goes out. TRIMMED sends "New" and "York" still three spaces apart, while SINGLE_SPACED sends "New York" with one plain space.

String.trim would almost do for the first step, but it only strips characters up to U+0020, so a no-break space pasted from elsewhere would survive at the end of an answer. Character.isWhitespace alone excludes the no-break space too, while Character.isSpaceChar covers it but not tabs. Testing for either gives the set I want. A regular expression could collapse the runs, but its idea of whitespace can vary between Java runtimes, so a small loop over the characters is more predictable.

Two edge cases need a defined result. A null value in the map is passed on as null today, and it stays null under every setting, because turning it into an empty string would change what the server is told. An answer made only of spaces becomes an empty string under the two tidying settings. I still add its pair to the list: dropping it would change how many questions appear to be answered, and that is not a spacing matter.

The question text needs to stay exactly as it is. As the comment in the loop says, each question is identified only by its text, so tidying that side could leave the server unable to tell which question an answer belongs to. Only the value goes through the spacing step, and getText() is used as before. The order of the pairs still follows the map's iteration, and the Answer keeps its two fields, so the shape of what is sent does not change. Letter case and punctuation are also left alone, since nothing here suggests how the server treats them.

A null spacing is not given a meaning. The caller who wants no tidying has a setting for it and also the shorter execute, so quietly treating null as one of the settings would only hide a mistake. With at least one answer in the map, a null setting fails in the loop before anything is sent.

Tests should pin the three settings against the two inputs above, plus null, an empty string, a string of spaces only, a trailing no-break space and a tab between words. The most important one checks that the shorter execute still builds a Request whose answers equal the map's values character for character. Another should use a question text with doubled spaces and confirm that it comes through untouched under SINGLE_SPACED. The apply method is package-private, so most of this can be checked directly without a connection.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's answers to the security questions of an authentication step (QuestionsFragment):
  * the server answers the user's ID, or a message and whether the user may answer again. A failed
- * command reports onLoadFailed.
+ * command reports onLoadFailed. The answers are sent exactly as typed unless the caller asks for
+ * their spaces to be tidied first.
  */
 package com.brivitra.authentication.command;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared sender for the answers to an authentication step's security questions; it keeps no state
- * of its own, so each call's data travels in its Request and its callback.
+ * of its own, so each call's data travels in its Request and its callback. The spacing chosen for
+ * the answers is applied while the Request is built and is not itself sent.
  */
 public final class AnswerChallengeQuestions extends BaseCommand<AnswerChallengeQuestions.Request, AnswerChallengeQuestions.Response, AnswerChallengeQuestions.Callback> {
 
@@ -29,6 +31,68 @@
     public static final AnswerChallengeQuestions Companion = new AnswerChallengeQuestions();
 
     private AnswerChallengeQuestions() {
+    }
+
+    /**
+     * How the spaces in the answers are treated before they are sent. A phone keyboard often adds
+     * a space after a suggested word, and the user may not notice it.
+     */
+    public enum AnswerSpacing {
+        /**
+         * The answer goes out exactly as the user typed it.
+         */
+        AS_TYPED,
+
+        /**
+         * Spaces before the first word and after the last one are left out.
+         */
+        TRIMMED,
+
+        /**
+         * As TRIMMED, and each run of spaces between words becomes one plain space.
+         */
+        SINGLE_SPACED;
+
+        /**
+         * Gives the text to send for one answer. A null answer stays null. When spaces are tidied,
+         * an answer made only of spaces becomes empty.
+         */
+        String apply(String answer) {
+            if (this == AS_TYPED || answer == null) {
+                return answer;
+            }
+            int start = 0;
+            int end = answer.length();
+            while (start < end && isSpace(answer.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(answer.charAt(end - 1))) {
+                end--;
+            }
+            String trimmed = answer.substring(start, end);
+            return this == SINGLE_SPACED ? withSingleSpaces(trimmed) : trimmed;
+        }
+
+        private static String withSingleSpaces(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean inSpaces = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean space = isSpace(c);
+                if (!space) {
+                    result.append(c);
+                } else if (!inSpaces) {
+                    result.append(' ');
+                }
+                inSpaces = space;
+            }
+            return result.toString();
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
@@ -60,14 +124,26 @@
     /**
      * Flattens the answers into question-text and answer pairs and sends them with the login ID,
      * context and user IDs. The shared ResponseCallback reports the reply to the given callback.
+     * The answers go out exactly as typed.
      */
     public void execute(EpicSettings settings, Connection connection, Callback callback, String loginID, AuthenticationRequirement context,
                         String deviceID, Map<AuthenticationQuestion, String> answers, boolean differentUserAllowed, String currentUserID) {
+        execute(settings, connection, callback, loginID, context, deviceID, answers, differentUserAllowed, currentUserID, AnswerSpacing.AS_TYPED);
+    }
+
+    /**
+     * Sends the answers in the same way, with the spaces in each one treated as the given spacing
+     * says.
+     */
+    public void execute(EpicSettings settings, Connection connection, Callback callback, String loginID, AuthenticationRequirement context,
+                        String deviceID, Map<AuthenticationQuestion, String> answers, boolean differentUserAllowed, String currentUserID,
+                        AnswerSpacing spacing) {
         List<Answer> answerList = new ArrayList<>();
         // The pairs follow the map's iteration order, so the server gets no order it can rely on.
         for (Map.Entry<AuthenticationQuestion, String> entry : answers.entrySet()) {
-            // Each question is identified only by its text, not by any separate key.
-            answerList.add(new Answer(entry.getKey().getText(), entry.getValue()));
+            // Each question is identified only by its text, not by any separate key, so the
+            // spacing is applied to the answer alone.
+            answerList.add(new Answer(entry.getKey().getText(), spacing.apply(entry.getValue())));
         }
         // A null requirement is sent as context 0, not left out. For example, passing null for
         // context yields a Request whose context is 0.
@@ -75,6 +151,9 @@
         beginCommand(connection, request, callback, ResponseCallback.INSTANCE);
     }
 
+    /**
+     * One question's text and the answer to send for it, already spaced as the caller chose.
+     */
     public static final class Answer {
         private final String question;
         private final String answer;
